The THERE2 rule states its own definition several times over. The label W, the "there" and common_noun requirements and the THERE2 value are spelled out separately in the stored patterns, in the matching code, in the category pre-check and in the code that modifies the node. Nothing ties these copies together, so a correction to one can leave the declared pattern disagreeing with what the rule really matches or adds. Please rework the rule so that its definition is stated in one place and everything else follows from it. Which nodes match, and what they receive, must stay exactly as today.

The rule has two faces. One is declarative: setLHSPattern and setRHSPattern build small DependencyNode objects that describe what the rule looks for and what it produces. The other is operational: satisfyLHSRootCategory and matchLHS_X_0 decide whether a real node qualifies, and applyRHSPattern changes it. Both faces describe the same rule, but each writes its numbers and words out by hand, and no code connects them.

Counting the copies shows how thin the agreement is. The label "W" appears four times, once in each pattern and twice in the label test. The requirement that feature 17 be "there" is in setLHSPattern and again in matchLHS_X_0. The pair 37 and 203 is in three methods, twice with the value "common_noun" and once without it. The addition of "THERE2" is in setRHSPattern and again in applyRHSPattern. All of them agree at present, so there is no wrong result to repair; the weakness is that the agreement rests on nobody ever touching just one of them.

The failure this invites is a quiet one. Suppose someone changes the word in matchLHS_X_0 and forgets setLHSPattern. Everything still compiles, both methods still return normally, and lhs_pattern now describes a node that the matcher rejects. Whatever reads the stored pattern, which is probably the surrounding rule machinery, is then misled without any exception. The same holds on the other side, where rhs_pattern could promise one value while applyRHSPattern writes another.

Plain named constants for 17, 37, 203 and the strings are the smallest remedy, but they only go halfway. They stop two spellings of one value from diverging, yet each method still lists for itself which features belong to the rule. If a third requirement were added to the pattern, the matcher could still miss it. What has to be shared is the list of features, and the single values come along with it.

Going the other way, I could have the matcher walk lhs_pattern itself and compare it with the candidate. That would need some way to enumerate the features of a DependencyNode, and the calls in these methods only add a feature or test for one. It would also make matching depend on setLHSPattern having succeeded beforehand, since that method sets lhs_pattern to null when it catches an exception. Matching has no such dependency now and I do not want to introduce one.

So I settle on a small private value type, FeatureSpec, holding a feature number, a code and a value. It can put its feature on a node and test whether a node has it. Two arrays then define the rule: LHS_ROOT_FEATURES with the "there" and common_noun entries, and RHS_ROOT_FEATURES with the "THERE2" entry. The pattern builders, the matcher and the modifying method each pass the relevant array along, and ROOT_LABEL covers the label.

The category needs slightly more care because it is tested in two strengths. satisfyLHSRootCategory uses the four-argument hasFunctionalFeature with 37 and 203 and leaves the value out, whereas matchLHS_X_0 uses the five-argument form with "common_noun". Folding both into one test would tighten the pre-check. I therefore keep the category as one shared object, ROOT_CATEGORY, and give the type a separate method that tests the code alone. The comment in satisfyPreconditions should say this accurately too, since the value of the category is also left to the matcher and the comment mentions only the word and the label.

The definition has to be static. If the superclass constructor happens to call the pattern setters, which I would have to check, instance fields of this class would still be unset at that moment and the loop would hit a null array. Static fields are initialised before any instance is constructed, so the question does not arise. Within the static part the order matters as well: ROOT_CATEGORY has to come before the array that refers to it, otherwise the compiler would reject the array's initialiser as an illegal forward reference.

Order and arguments stay as they are. The left side adds and tests feature 17 first and feature 37 second, and the loop goes through the array in that same order, stopping at the first miss just as the two separate conditions do. The fourth argument -1 and the final true are the same in every five-argument call, so they belong in the helper and not in each entry. I leave them as literals, because these lines do not tell me enough about their meaning to justify a name.

Exceptions deserve a look because work moves into helpers. The five-argument calls all sit inside try blocks that catch Exception, so I let the helpers that wrap them declare throws Exception and the existing handlers keep catching whatever comes. The code-only test is different: satisfyLHSRootCategory calls the four-argument form with no try and no throws clause, so that form cannot throw a checked exception, and its helper declares none. In applyRHSPattern a null l still leads to a NullPointerException that is caught, recorded in errorMsg and answered with null. On recent Java runtimes the automatic detail text of that exception may name the helper's parameter instead of the field, and I accept that.

As a first example, take a node labelled "W" with feature 17 "there" and with feature 37 under code 203 holding "common_noun". Today the label test lets it through, both feature conditions hold, and matchLHS_X_0 stores it in l and returns true; applyRHSPattern then adds feature 17 with "THERE2". With the arrays, the loop asks the same two questions with the same arguments, the node is stored in the same way, and the single right-hand entry produces the same addFunctionalFeature call.

For a second example, take a node that has feature 37 under code 203 and lacks "there" on feature 17. satisfyLHSRootCategory returns true for it today, since it looks only at 37 and 203, and matchLHS_X_0 then returns false at the first feature condition. Under the new lines ROOT_CATEGORY reports its code as present, so the pre-check still passes, and the loop stops at its first entry and returns false. Because l is cleared before any of these tests, it remains null in both cases.

Tests should fix both of those outcomes, plus a node with "there" whose code 203 carries some value other than "common_noun", if such a node can be built; that one separates the pre-check from the full match. The most useful new test is one of consistency: build the left pattern with setLHSPattern and check that the node in lhs_pattern is itself accepted by matchLHS_X_0. Until now that could only be true by coincidence of typing, and from here on the shared array supports it.

I keep every public method with its present signature, and the type and the constants are private, so nothing outside has to adapt. The class description also gains a short note saying where the rule is now defined, because a maintainer who opens the class to change a word should be led to the arrays first. The price is somewhat more code than the literals take up now, and I think that is fair for a rule whose declared and actual behaviour can no longer be altered separately by accident.

@@ -4,6 +4,9 @@
  * satisfyPreconditions as a quick check on code 203, then matchLHSPattern, whose helper stores the
  * hit in l. applyRHSPattern modifies that stored node and ignores its own argument, so it is valid
  * only after a match.
+ *
+ * ROOT_LABEL, LHS_ROOT_FEATURES and RHS_ROOT_FEATURES define the rule. The stored patterns, the
+ * matching and the modification all read them, so a change to the rule is made there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -15,6 +18,29 @@
 
 public class DSyntRule__THERE2 extends DSyntRule {
 
+	/** Label of the single node in both patterns. */
+	private static final String ROOT_LABEL = "W";
+
+	/** Feature that is tested for the word on the left side and extended on the right side. */
+	private static final int WORD_FEATURE = 17;
+
+	/**
+	 * Category of the matched node. satisfyLHSRootCategory tests its code alone, matchLHS_X_0
+	 * tests the code together with the value.
+	 */
+	private static final FeatureSpec ROOT_CATEGORY = new FeatureSpec(37, 203, "common_noun");
+
+	/** What a node must carry to match, in the order in which it is tested. */
+	private static final FeatureSpec[] LHS_ROOT_FEATURES = {
+		new FeatureSpec(WORD_FEATURE, -1, "there"),
+		ROOT_CATEGORY
+	};
+
+	/** What the rule adds to the matched node. */
+	private static final FeatureSpec[] RHS_ROOT_FEATURES = {
+		new FeatureSpec(WORD_FEATURE, -1, "THERE2")
+	};
+
 
 	public DSyntRule__THERE2(Environment env, Lexicon lexicon,
 			LKBLabelMgr lblmgr) {
@@ -44,9 +70,8 @@
 	public boolean setLHSPattern() {
 		DependencyNode lhs;
 		try {
-			lhs = new DependencyNode(lkbLabelMgr,  "W");
-			lhs.addFunctionalFeature(17, -1, "there", -1, true);
-			lhs.addFunctionalFeature(37, 203, "common_noun", -1, true);
+			lhs = new DependencyNode(lkbLabelMgr,  ROOT_LABEL);
+			FeatureSpec.addAllTo(lhs, LHS_ROOT_FEATURES);
 			lhs_pattern = lhs;
 		} catch (Exception e) {
 			lhs_pattern = null;
@@ -60,8 +85,8 @@
 	public boolean setRHSPattern() {
 		DependencyNode rhs;
 		try {
-			rhs = new DependencyNode(lkbLabelMgr,  "W");
-			rhs.addFunctionalFeature(17, -1, "THERE2", -1, true);
+			rhs = new DependencyNode(lkbLabelMgr,  ROOT_LABEL);
+			FeatureSpec.addAllTo(rhs, RHS_ROOT_FEATURES);
 			rhs_pattern = rhs;
 		} catch (Exception e) {
 			rhs_pattern = null;
@@ -77,7 +102,7 @@
 			DependencyNode node = l;
 			// Works on the stored match rather than r. If l is null the call throws, errorMsg
 			// records it, and null is returned.
-			l.addFunctionalFeature(17, -1, "THERE2", -1, true);
+			FeatureSpec.addAllTo(l, RHS_ROOT_FEATURES);
 			newRHSvars.removeAllElements();
 			return node;
 		} catch (Exception e) {
@@ -106,8 +131,8 @@
 
 
 	public boolean satisfyPreconditions(DependencyNode tnode) {
-		// Only the category code is checked here; the word "there" and the label are left to
-		// matchLHS_X_0.
+		// Only the code of ROOT_CATEGORY is checked here; its value, the word and the label are
+		// left to matchLHS_X_0.
 		if (tnode == null||tnode.getDaughterCount() < 0 || !satisfyLHSRootCategory(tnode)) {
 			return false;
 		}
@@ -117,9 +142,7 @@
 
 
 	public boolean satisfyLHSRootCategory(DependencyNode n) {
-		if (!n.hasFunctionalFeature(37, 203, -1, true))
-			return false;
-		return true;
+		return ROOT_CATEGORY.isCodeOn(n);
 	}
 
 
@@ -130,11 +153,9 @@
 		if(p==null)
 			return false;
 // The label test is skipped when the lexicon has no instance for W.
-if(lexicon.getInstance("W")!=null&&(!p.getLabel().equals("W")))
+if(lexicon.getInstance(ROOT_LABEL)!=null&&(!p.getLabel().equals(ROOT_LABEL)))
 	return false;
-  if(!p.hasFunctionalFeature(17, -1, "there", -1, true))
-    return false;
- if(!p.hasFunctionalFeature(37, 203, "common_noun", -1, true))
+  if(!FeatureSpec.allOn(p, LHS_ROOT_FEATURES))
     return false;
 	  l = p;
 	  return true;
@@ -143,4 +164,42 @@
 	return false;
 }
  }
+
+	/**
+	 * One functional feature of the rule's node. The same object builds a pattern, tests a
+	 * candidate and marks a match, so all three use the same numbers and value.
+	 */
+	private static class FeatureSpec {
+		private final int feature;
+		private final int code;
+		private final String value;
+
+		FeatureSpec(int feature, int code, String value) {
+			this.feature = feature;
+			this.code = code;
+			this.value = value;
+		}
+
+		/** Tests the feature and its code and leaves the value open. */
+		boolean isCodeOn(DependencyNode node) {
+			return node.hasFunctionalFeature(feature, code, -1, true);
+		}
+
+		static void addAllTo(DependencyNode node, FeatureSpec[] specs) throws Exception {
+			for (int i = 0; i < specs.length; i++) {
+				FeatureSpec s = specs[i];
+				node.addFunctionalFeature(s.feature, s.code, s.value, -1, true);
+			}
+		}
+
+		/** Stops at the first feature that the node lacks. */
+		static boolean allOn(DependencyNode node, FeatureSpec[] specs) throws Exception {
+			for (int i = 0; i < specs.length; i++) {
+				FeatureSpec s = specs[i];
+				if (!node.hasFunctionalFeature(s.feature, s.code, s.value, -1, true))
+					return false;
+			}
+			return true;
+		}
+	}
 }
